The store list can crash or show nonsense in two download cases. Tapping "下载" on a song whose catalogue score is not a whole number, or is missing, throws while the task is built, and the app goes down. A song that is downloading before its total size is known shows "NaN%" or "Infinity%" on its button. A song can also show more than 100% if more bytes arrive than were announced.

A bad score should leave the app running, tell the user the song can't be downloaded, and add no task. The progress label should always show a sensible percentage.

The download click handler builds a new DownloadTask from the catalogue item. It converts the score with Integer.parseInt(item.score). The score comes from the catalogue as a string, so nothing guarantees it is a whole number. A value like "1.5", an empty string or a missing value makes parseInt throw NumberFormatException. Nothing in the handler catches it, so the exception escapes the click and kills the activity. The user only tapped a button on one song, yet the whole store goes down.

The Downloading branch formats its label as 100.0f * task.downloadedLength / task.totalLength with "%.0f%%". The multiplication by a float literal makes this float division, so a zero total does not throw. It yields a special value instead. With 0 downloaded of 0 total the label becomes "NaN%". With 1000 downloaded of 0 total it becomes "Infinity%". A total of zero is quite plausible in the first moments of a download, before the size is known. If the server delivers more bytes than it first reported, the label also goes past 100%. For the ordinary case the comment states the result: 512000 of 2048000 gives "25%", and that must stay the same.

For the score, I could wrap the whole body of the click handler in a try/catch. That would also hide failures from addTask and from building the local path, which are not what I am addressing. A small helper that returns the parsed Integer, or null when parsing fails, keeps the failure at the one place it can occur. Catching NumberFormatException alone covers both the garbage and the missing cases, because parseInt(null) also throws that exception. I deliberately do not trim the string. Accepting " 5" would quietly change which catalogue values are valid, and that is not the point here.

When the helper returns null, the handler shows a short Toast saying the song's coin information is wrong and it can't be downloaded for now. Then it returns before creating a task. Returning early matters. No half-built task reaches the manager, and notifyDataSetChanged is skipped, so the button keeps saying "下载". That is the truthful state. Toast needs a new import from android.widget, alongside the widgets the adapter already uses. The handler reads the context field, which an anonymous class can do directly. The comment that said the score "is parsed to int here" would become misleading, so I reword it and move the score explanation next to the new check.

For progress, I move the formatting into a private helper that takes the task. If totalLength is zero or less, it returns "0%" without dividing. Otherwise it computes the same float percentage and clamps it into 0 to 100 before formatting with the unchanged "%.0f%%" pattern. So 512000 of 2048000 still reads "25%". 0 of 0 now reads "0%" instead of "NaN%". 2100000 of 2048000 reads "100%" instead of "103%". The helper uses only fields the current expression already reads, and the comparison and arithmetic work whether those fields are int or long. The helper carries the DefaultLocale suppression because the format call moves into it.

I leave the other branches alone. Finished, Waiting and Failed read no numbers and parse nothing. The restart path calls manager.startTask on an existing task, which never touches the score. The row click and the selection logic are unrelated to these failures. The Activity that creates the adapter and receives onMusicClick sees no difference, because no public signature changes.

One edge to keep in mind is a score that parses but is negative. It still parses, and the task gets the negative value as before. Whether the store should refuse that is a business question, not an error-handling one, so I don't decide it here. A very large numeric string beyond int range also throws NumberFormatException. It now gets the Toast instead of a crash, which is the right outcome.

Tests for this are easiest as unit checks on the two helpers. parseScore should return 12 for "12" and null for "abc", "", "1.5" and null. formatProgress should give "25%" for 512000 of 2048000, "0%" for a zero total, and "100%" when downloaded exceeds total. A UI-level check would confirm that clicking download on an item with score "x" adds no task to the manager and leaves the label at "下载".

@@ -17,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.ttsyyhc.R;
 import com.my.ttsyyhc.bl.bizinterface.model.BgMusicItem;
@@ -139,8 +140,14 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the catalogue fields into a new task; score is a string in the item
-                    // and is parsed to int here.
+                    // The score is a string in the item; one that is not a whole number cannot
+                    // become a task, so the user is told and nothing is added.
+                    Integer score = parseScore(item.score);
+                    if (score == null) {
+                        Toast.makeText(context, "该音乐的金币信息有误，暂时无法下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Copies the catalogue fields into a new task.
                     DownloadTask newTask = new DownloadTask();
                     newTask.source = DownloadTask.TaskSource.Store;
                     newTask.taskId = item.id;
@@ -148,7 +155,7 @@
                     newTask.url = item.url;
                     newTask.md5 = item.md5;
                     newTask.fileSize = item.size;
-                    newTask.score = Integer.parseInt(item.score);
+                    newTask.score = score;
                     newTask.extension = "mp3";
                     // The local file is the music dir plus the song id, e.g. <musicDir>12.mp3.
                     newTask.localPath = String.format("%s%s.mp3", AppPathConfig.getMusicDir(), item.id);
@@ -160,8 +167,9 @@
         } else if (task.status == DownloadTask.TaskStatus.Finished) {
             button.setText("已下载");
         } else if (task.status == DownloadTask.TaskStatus.Downloading) {
-            // Rounds to a whole percent; 512000 of 2048000 bytes shows "25%".
-            button.setText(String.format("%.0f%%", 100.0f * task.downloadedLength / task.totalLength));
+            // Rounds to a whole percent; 512000 of 2048000 bytes shows "25%". An unknown total
+            // shows "0%" rather than a division result such as "NaN%".
+            button.setText(formatProgress(task));
         } else if (task.status == DownloadTask.TaskStatus.Waiting) {
             button.setText("等待下载");
         } else {
@@ -178,6 +186,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole percent of a downloading task, e.g. "25%" for 512000 of 2048000 bytes.
+     * A total that is not yet known (zero or less) gives "0%", and the value is kept within
+     * 0 to 100 so more bytes than announced never show above "100%".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatProgress(DownloadTask task) {
+        if (task.totalLength <= 0) {
+            return "0%";
+        }
+        float percent = 100.0f * task.downloadedLength / task.totalLength;
+        return String.format("%.0f%%", Math.max(0f, Math.min(100f, percent)));
+    }
+
+    /**
+     * Parses the catalogue score, which arrives as a string. Returns null when it is missing or
+     * not a whole number, so the caller can refuse the download instead of throwing.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnMusicClickListener {
         void onMusicClick(BgMusicItem item, boolean isPlaying, int groupIndex, int childIndex);
     }
